When the phone is offline at reminder time, the passenger only sees a toast and never gets the "Evaluez votre conducteur" notification, so the chance to rate the driver is lost. The reminder should still be posted locally, just without a server notification id.

Today onStart reads the booking id and, if the device is online, sends the Noter_condu record through AddNotif. AddNotif later calls postNotification with the server's notification id. If the device is offline, only the toast "Veuillez verifier votre connexion!" is shown. The builder and notificationManager are still prepared, but nothing ever calls postNotification. The reminder is never posted, and stopSelf is never reached, so the service stays alive with a notification that is built and never used. The only thing missing offline is the server id. Everything else the notification needs is already there.

One option is to queue the server call and retry it when the connection returns. That would need new state and a connectivity listener, which is far more than this service does. Another is to build a second, offline-only notification, but that would duplicate the builder setup. The simplest path reuses postNotification. When offline, onStart calls it with a null id. postNotification then leaves out the key_notif extra when no id is given, and otherwise behaves exactly as before. The online path is untouched: AddNotif still calls postNotification with its id.

With FLAG_UPDATE_CURRENT, the pending intent's extras are replaced as a whole, so an earlier key_notif does not linger on an offline reminder. activity_evalu_condu reads key_notif with getStringExtra, and that returns null whether the extra is missing or set to null. The activity probably already copes with a missing id, but that still has to be checked. is_connectingToInternet is a Boolean and unboxes in the new condition, as it already does in the existing if. The class comment and the comments in onStart say the notification is only built there, so they need to match the new behaviour.

As an example, take booking id "42" while offline. Today the toast appears and nothing else happens. Afterwards, the toast appears, notification 0 is posted, tapping it opens activity_evalu_condu with Key_id "42" and no key_notif, and the service stops. Online, with AddNotif returning "17", the tap intent carries "42" and "17" both before and after. A test should cover both paths and confirm that stopSelf runs offline.

@@ -1,9 +1,10 @@
 /*
  * Reminds a passenger to rate the driver of one booking. onStart reads the booking id from the
  * intent and, when online, records a Noter_condu notification on the server through AddNotif. It
- * then prepares a local notification without posting it. postNotification attaches a tap intent to
- * activity_evalu_condu with the booking id and the given notification id, posts it and stops the
- * service, so it depends on an earlier onStart that set bookingID.
+ * then prepares a local notification, and when offline posts it at once without a notification id.
+ * postNotification attaches a tap intent to activity_evalu_condu with the booking id and the given
+ * notification id (if any), posts it and stops the service, so it depends on an earlier onStart
+ * that set bookingID.
  */
 package pelvanix.com.karhbetna.Utils;
 
@@ -58,14 +59,14 @@
     public void onStart(Intent intent, int startId)
     {
         super.onStart(intent, startId);
-        // Without an intent (a sticky restart) or the Key_id extra nothing happens. The
-        // notification is only built here, and postNotification posts it.
+        // Without an intent (a sticky restart) or the Key_id extra nothing happens. Online, the
+        // notification is only built here and postNotification posts it once AddNotif answers.
         bookingID=intent == null ? null : intent.getStringExtra(Key_id);
         if (bookingID != null) {
             connectionDetector = new ConnectionDetector(this);
             Boolean is_connectingToInternet = connectionDetector.isConnectingToInternet();
             // When offline, only a toast is shown and no server record is made, but the local
-            // notification is still built below.
+            // notification is still built and posted below without a notification id.
             if (is_connectingToInternet) {
                 ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
                 postParameters.add(new BasicNameValuePair("tag", AppConfig.addNotif));
@@ -93,6 +94,12 @@
             // The constant is Context.NOTIFICATION_SERVICE, reached through MyGcmListenerService.
             notificationManager =(NotificationManager) getSystemService(MyGcmListenerService.NOTIFICATION_SERVICE);
 
+            // Offline there is no server notification id to wait for, so the reminder is posted
+            // at once and the passenger can still rate the driver.
+            if (!is_connectingToInternet) {
+                postNotification(null);
+            }
+
         }
     }
 
@@ -102,13 +109,16 @@
     /**
      * Must only run after onStart got a non-null booking id; otherwise notificationBuilder and
      * notificationManager are still null. Id 0 replaces any notification posted the same way by
-     * MyGcmListenerService. The service stops once the notification is posted.
+     * MyGcmListenerService. The service stops once the notification is posted. A null idNotif,
+     * as used when offline, leaves the notification id extra out of the tap intent.
      */
     public void postNotification(String idNotif)
     {
         Intent myIntent = new Intent(getApplicationContext(), activity_evalu_condu.class);
         myIntent.putExtra(activity_evalu_condu.Key_id, bookingID);
-        myIntent.putExtra(activity_evalu_condu.key_notif, idNotif);
+        if (idNotif != null) {
+            myIntent.putExtra(activity_evalu_condu.key_notif, idNotif);
+        }
         // Pending Intent
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
